In the teacher's class list, every row gets its leave-request count written into it, even when there is nothing to count. A class with no red points is given the text "0", and only the row layout's own settings decide whether the teacher sees it. Large counts are written out in full, so the badge grows with the number.

Rows without red points should never show a number, whatever the layout says. Counts above 99 should read "99+". Counts from 1 to 99, class names, row order and the way the list is created should stay as they are.

The adapter already has two kinds of row, a plain one and a badge one, but the difference between them is very thin. Both holders come from the same layout, and the only thing that sets the badge holder apart is that its constructor makes tvRedPointNum visible. When it comes to filling the row, onBindVH casts to ClassViewHolder and treats both kinds alike: it sets the name, then writes the count into the number view whatever that count is.

That leaves two weak spots. The first is the plain row. It receives the string "0", and nothing in the plain holder hides the view holding it; the comment in the badge holder says outright that the plain one leaves visibility as the layout sets it. The layout probably hides the view today, since otherwise the badge constructor would have no reason to show it. Still, one innocent change to the layout would put a zero on every class with nothing waiting.

The second is the upper end. String.valueOf of the count goes straight into the badge, so its text is as long as the number. A badge tells a teacher that something needs attention and roughly how much. Past two digits the exact figure adds little, while the width it takes competes with the class name in the same row.

Two rows make this concrete. For a class with count 0, the present lines call setText("0") on the number view and leave its visibility to the layout. With the new lines the plain holder sets the view to GONE on construction, and binding writes only the class name. For a class with count 128, the present lines put "128" in the badge; the new ones compare 128 with MAX_BADGE_NUM, find it larger, and write "99+".

The smallest remedy would be an if in onBindVH that checks the count and then hides, shows or shortens. I don't want that, because the decision between plain and badge is already expressed as a view type, and a second check during binding would make the same decision again in another place. The two could drift apart. It is cleaner to let the holder that was created for the row fill itself, so that the type chosen for a row also settles what gets written.

So ClassViewHolder gains a bind method that sets the name, and ClassBadgeViewHolder overrides it, calls the base version first and then writes the badge text. onBindVH shrinks to the cast and one call. The cast stays safe for the same reason as before: the badge holder extends the plain one. I keep bind package-private, since only the adapter has any business calling it.

Visibility stays in the constructors. It never changes during a holder's life, because a holder serves one view type only, so setting it on each bind would be repeated work. Order matters here, though: the badge constructor runs super first, which now hides the number view, and only then makes it visible. Swapping those would not compile anyway, but the reason deserves a comment, as the pair of calls looks odd at first glance. GONE rather than INVISIBLE is my choice because a plain row has no use for the space. If the layout currently uses INVISIBLE, the name may gain a little room, and that still has to be checked against the layout.

The boundary needs care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to become "99+". Both branches of formatBadge yield a String, which preserves the point of the existing comment: setText with a bare int would look up a string resource with that id. MAX_BADGE_NUM + "+" is a string concatenation, so that branch is safe as well.

onCreateVH inflates the same layout in both arms of its conditional, with the long expression written twice. Since I want the two holders to differ only in what they do with the view, I inflate once into a local and pick the holder afterwards. That has no effect on what appears on screen, but it makes it plain that the type selects behaviour and not a layout. The comment at the top of the file says that onBindVH fills the number into either holder, which stops being true, so it is rewritten along with the code.

For callers nothing changes in how they use the adapter. Both TeaApplyClassListFragment and TecApplyClassListFragment build it from a list alone, and I leave that as it is. Rows keep their positions too, which matters because click handling probably looks classes up by position. I considered moving classes with red points to the top, but reordering could make such a lookup open the wrong class, so I leave order alone. The holder classes are public, so it is worth checking that nobody else builds a plain one and expects its number view to show.

A test should bind rows with counts 0, 1, 99 and 100. The first should have its number view GONE and its class name set; the others should be VISIBLE and read "1", "99" and "99+". It should also create a badge holder on its own and confirm that the number view ends up visible, since that depends on the constructor order. Names should be checked on both kinds of row, because the badge holder now gets its name only through the call to super.bind.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of class and red-point-count pairs into rows that show the class name and its
- * count. getItemViewType picks a view type for each row from its count. onCreateVH turns that type
- * into a plain or badge holder, both inflated from the same row layout. onBindVH fills the name
- * and number into either one, since the badge holder extends the plain holder.
+ * Turns a list of class and red-point-count pairs into rows that show the class name and, when the
+ * count is above zero, a badge with that count. getItemViewType picks a view type for each row from
+ * its count. onCreateVH inflates the one row layout and wraps it in the plain or badge holder for
+ * that type. onBindVH hands the pair to the holder, and each holder fills in only the views that
+ * it shows.
  */
 package com.braritor.xxt.mine.apply.teacher.list;
 
@@ -30,6 +31,12 @@
 
     private static final int TYPE_RED = 2;
 
+    /**
+     * The largest count that a badge writes out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     private List<TecClassRedPointBean> mList;
 
     /**
@@ -43,22 +50,16 @@
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         // This cast works for both view types because ClassBadgeViewHolder is a ClassViewHolder.
-        ClassViewHolder viewHolder = (ClassViewHolder)holder;
-        TecClassRedPointBean classBeanEntity = mList.get(position);
-        viewHolder.tvClassName.setText(classBeanEntity.getClazz().getName());
-
-        // String.valueOf is needed because setText given a bare int would treat it as a string
-        // resource id. A count of 0 is still written, as "0".
-        viewHolder.tvRedPointNum.setText(String.valueOf(classBeanEntity.getRedPointNum()));
+        // The holder created for the row's type decides what is written into it.
+        ((ClassViewHolder)holder).bind(mList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        return viewType == TYPE_RED ? new ClassBadgeViewHolder(LayoutInflater.from(parent
-                .getContext()).inflate(R.layout.item_apply_class_list,parent,false))
-                : new ClassViewHolder(LayoutInflater.from(parent
-                .getContext()).inflate(R.layout.item_apply_class_list,parent,false));
-
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_apply_class_list,parent,false);
+        return viewType == TYPE_RED ? new ClassBadgeViewHolder(itemView)
+                : new ClassViewHolder(itemView);
     }
 
     @Override
@@ -83,6 +84,15 @@
             super(itemView);
             tvClassName = (TextView)itemView.findViewById(R.id.class_tv_name);
             tvRedPointNum = (TextView)itemView.findViewById(R.id.class_tv_num);
+            // Hidden here and not left to the layout, so that a plain row never shows a number.
+            tvRedPointNum.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from its pair. The plain row shows the class name only.
+         */
+        void bind(TecClassRedPointBean classBean) {
+            tvClassName.setText(classBean.getClazz().getName());
         }
     }
 
@@ -91,9 +101,23 @@
 
         public ClassBadgeViewHolder(View itemView) {
             super(itemView);
-            // Only this holder forces the number view visible. The plain holder leaves its
-            // visibility as the layout sets it.
+            // The plain holder's constructor has just hidden the number view, so show it again.
             tvRedPointNum.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(TecClassRedPointBean classBean) {
+            super.bind(classBean);
+            tvRedPointNum.setText(formatBadge(classBean.getRedPointNum()));
+        }
+
+        /**
+         * Gives the badge text for a count. For example, 99 gives "99" and 100 gives "99+".
+         */
+        private static String formatBadge(int redPointNum) {
+            // Always a String, because setText given a bare int would treat it as a string
+            // resource id.
+            return redPointNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(redPointNum);
         }
     }
 }
